The add-voucher screen lets the code in the field, the result on screen and the code sent to lookup drift apart. Whitespace counts towards the length, so a spaced-out 12-character code cannot be pasted, while a 7-character code plus a space can be submitted. A rejected paste wipes the error, the clear icon leaves it, and recreating the view loses the code. Retry sends whatever the field holds. Whitespace should be ignored, the code should survive view recreation, errors should stay exactly as long as their code does, and retry should repeat the failed lookup.

The screen has three things that should agree: the text in the field, the result that the view model holds, and the code passed to `lookupByCode`. At present each callback handles them in its own way. `onValueChange` clears the result and may then ignore the text, `onClearClick` empties the text and ignores the result, and the button measures one string but sends another. I treat these as one bug, because every symptom comes from the same missing rule about which code a result belongs to.

The length check is the clearest case. The button is enabled when `code.length` is 8 or 12, but the lookup gets `code.trim()`. If the field holds "1234567" followed by a space, the length is 8, so the button is enabled and the lookup receives the seven characters "1234567". With the new lines the space never reaches `code`, the length is 7, and the button stays disabled.

The opposite case is more annoying for a user who pastes. The text "1234 5678 9012" has 14 characters, so the check against `MAX_CODE_LENGTH` fails and the paste is dropped without any message, although the code itself has 12 characters. After the change the whitespace goes first, the remaining "123456789012" passes the limit, and the button is enabled. In the same way, "12345678" with a trailing space is accepted today but leaves the button disabled at length 9, and it becomes a normal 8-character code.

I clean the text when it enters the field, not when it is sent. Keeping the raw text and measuring `code.trim().length` would be a smaller change, but `trim()` only handles the ends, so "1234 567" would still count as 8 characters. It would also leave the cap on input length working on a different string from the button. If `code` never contains whitespace, the cap, the button and the lookup can all use it directly, and the calls to `trim()` are no longer needed.

I remove whitespace only. The field asks for a `NumberPassword` keyboard, which suggests that codes are digits, but that is a hint to the keyboard and not a rule about the format. Dropping hyphens or letters would be a guess about what the service accepts, and it could silently turn a wrong code into a different one. Kotlin's `isWhitespace()` also covers line breaks and non-breaking spaces, which are common in text copied from a message or a web page.

The next problem is when the result is cleared. `onValueChange` calls `clearCodeResult()` before it looks at the length. Suppose "12345678" has just produced an inline error and the user pastes 13 digits over it. The field keeps "12345678", but the error disappears, so a code that was refused now looks fine. I move the clearing inside the condition and also require that the cleaned text differs from `code`. An ignored paste or a stray space then leaves both the code and its error in place.

The clear icon has the reverse fault. It sets `code` to an empty string and does not touch the result, so an inline error remains under an empty field. A failure shown in the progress indicator also stays, and its retry then calls `lookupByCode` with an empty string, which the button would never allow. Clearing the result together with the text fixes both. I do this unconditionally, because pressing the icon is an explicit request to start over.

Recreation of the view is a quieter version of the same mismatch. The code is held with `remember`, so it is lost when the view is recreated, while the result comes from the view model and probably outlives the view. After a rotation the user can then see an error beneath an empty field, and a retry sends nothing useful. Clearing the result on recreation would also restore agreement, but it would throw away a message that the user may not have read. Keeping the code with `rememberSaveable` is kinder, and a short string is cheap to save.

Retry needs a little more thought. The present comment says that edits made since the failed lookup are what get sent, so retry can send a code of any length. Disabling retry for incomplete codes would leave the user with a button that does nothing. I prefer to record the code at the moment the add button is pressed, in `submittedCode`, and let retry repeat exactly that lookup. That is what the word promises, and the recorded value has always passed the length check.

The recorded code also settles a timing question. If the user edits the field while a lookup is running, the result is cleared, but a reply may still arrive afterwards. Whether `clearCodeResult()` also cancels the running call has to be checked in the view model. I do not want the screen to depend on the answer, so the inline error is shown only while `code` equals `submittedCode`. A late refusal of "12345678" then does not appear under "1234".

I apply that comparison to the inline error only. A late success still has to be shown, because the voucher has probably been added by then, and hiding that would be worse than showing it beside a changed field. A late failure that is not inline also still appears in the progress indicator, and its retry repeats the lookup that failed. The saved `submittedCode` must survive together with `code`, since otherwise the comparison would hide a valid error after a rotation.

The error text keeps its order of preference: a non-empty title, then the details, then an empty string. Reading it from `inlineError` lets me drop the surrounding `if`, because a null `inlineError` falls through the safe calls and ends in `orEmpty()`. `isError` becomes a null check on the same value, so the red state and the message are decided in one place and cannot disagree.

One thing to try by hand is the cursor. When the callback leaves out a character, the field is given a text that differs from what was typed, and a space inserted in the middle of a code may move the cursor one step too far. The present lines already rely on the field accepting its old value after an over-long input, so I expect this to work. A numeric keyboard also makes typed spaces rare, and pasting is the case that matters.

A test should pin down the pairs of text and outcome: "1234 5678 9012" enables the button and sends twelve digits, and seven digits plus a space leave it disabled. It should check that 13 digits pasted over a refused code keep both the code and the error, that the clear icon removes both, and that recreating the view keeps both. Finally, a non-inline failure that arrives after an edit should offer a retry which sends the code from the failed lookup.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,11 +64,24 @@
 
     companion object {
         /**
-         * The add button is enabled only at exactly 8 or 12 characters, and 12 is also the hard
-         * cap on input length.
+         * A complete code has exactly 8 or 12 characters, and 12 is also the hard cap on input
+         * length. Both limits apply to the code without whitespace.
          */
         private const val SHORT_CODE_LENGTH  = 8
         private const val MAX_CODE_LENGTH    = 12
+
+        /**
+         * Removes all whitespace, also between characters, so that a code pasted in groups such
+         * as "1234 5678 9012" is accepted.
+         */
+        private fun withoutWhitespace(input: String): String =
+            input.filterNot { it.isWhitespace() }
+
+        /**
+         * Tells whether the code has one of the two lengths that can be looked up.
+         */
+        private fun isCompleteCode(code: String): Boolean =
+            code.length == SHORT_CODE_LENGTH || code.length == MAX_CODE_LENGTH
     }
 
     /**
@@ -100,9 +114,16 @@
         val context = LocalContext.current
         // A null result shows nothing extra: no field error, no dialog and no progress indicator.
         val result = viewModel22.codeResult.collectAsState()
-        // Kept with remember rather than rememberSaveable, so the typed code survives
-        // recomposition but not recreation of the fragment's view.
-        var code by remember { mutableStateOf("") }
+        // Saved across recreation of the fragment's view, because the view model keeps its result
+        // then too, and an error that is shown again needs the code it is about. Never contains
+        // whitespace.
+        var code by rememberSaveable { mutableStateOf("") }
+        // The code sent by the latest press of the add button. A retry repeats this one, whatever
+        // the field holds by then.
+        var submittedCode by rememberSaveable { mutableStateOf("") }
+        // Only set while the field still holds the code that was looked up, so a result arriving
+        // after an edit is not shown as an error in the new text.
+        val inlineError = result.value?.takeIf { it.isInline() && code == submittedCode }
 
         val focusRequester = remember { FocusRequester() }
         val focusManager = LocalFocusManager.current
@@ -129,41 +150,43 @@
                     .focusRequester(focusRequester),
                 value = code,
                 label = stringResource(R.string.vouchers_voucher_code),
-                isError = result.value?.isInline() == true,
-                errorText = if (result.value?.isInline() == true) {
-                    // Prefers a non-empty message title, falls back to the details, and shows an
-                    // empty string if both are missing.
-                    result.value?.uiState?.firstMessageTitle?.takeIf { it.isNotEmpty() }
-                        ?: result.value?.uiState?.firstMessageDetails.orEmpty()
-                } else "",
+                isError = inlineError != null,
+                // Prefers a non-empty message title, falls back to the details, and shows an
+                // empty string if both are missing or there is no inline error.
+                errorText = inlineError?.uiState?.firstMessageTitle?.takeIf { it.isNotEmpty() }
+                    ?: inlineError?.uiState?.firstMessageDetails.orEmpty(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.NumberPassword
                 ),
                 onValueChange = {
-                    viewModel22.clearCodeResult()
-                    if (it.length <= MAX_CODE_LENGTH) {
-                        // Reached only for text of at most 12 characters. A 13-character paste is
-                        // dropped whole and the previous code kept, although the result was
-                        // already cleared on that same change.
-                        code = it
+                    val newCode = withoutWhitespace(it)
+                    // Text with more than 12 characters besides whitespace is dropped whole. The
+                    // previous code is then kept together with its result, and the same goes for
+                    // a change that only adds whitespace.
+                    if (newCode.length <= MAX_CODE_LENGTH && newCode != code) {
+                        code = newCode
+                        viewModel22.clearCodeResult()
                     }
                 },
                 onClearClick = {
+                    // The result belongs to the code that is removed here, so it goes as well.
                     code = ""
+                    viewModel22.clearCodeResult()
                 }
             )
 
-            // Enablement checks the untrimmed length while the lookup sends the trimmed code, so
-            // 10 characters leaves the button disabled but 8 or 12 enables it.
+            // The code holds no whitespace, so the length checked here is also the length of what
+            // the lookup sends.
             NimButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = nimItemSpacing(ItemSpacing.Medium)),
                 title = stringResource(R.string.vouchers_add),
-                enabled = code.length == SHORT_CODE_LENGTH || code.length == MAX_CODE_LENGTH,
+                enabled = isCompleteCode(code),
                 onClick = {
                     focusManager.clearFocus()
-                    viewModel22.lookupByCode(code.trim())
+                    submittedCode = code
+                    viewModel22.lookupByCode(code)
                 }
             )
         }
@@ -195,13 +218,13 @@
                     onDismissRequest = { viewModel22.clearCodeResult() }
                 )
             } else if (!it.isInline()) {
-                // The retry reads the code at the moment of retry, so edits made since the failed
-                // lookup are what get sent.
+                // The retry repeats the lookup that failed. It does not read the field, which may
+                // have been edited since and may hold an incomplete code.
                 NimProgressIndicator(
                     modifier = Modifier.padding(paddingValues),
                     error = it,
                     loadingText = stringResource(R.string.vouchers_adding_voucher),
-                    onRetry = { viewModel22.lookupByCode(code.trim()) }
+                    onRetry = { viewModel22.lookupByCode(submittedCode) }
                 )
             }
         }
